A card stack quietly drops a column mapping whose column name or display name is null, so a selectable column goes missing unnoticed. Such a mapping should be rejected with an IllegalArgumentException, and that error and the null default member error should identify the card stack at fault.

addMemberMapping only stores a mapping when both arguments are non-null. Otherwise it falls into an else branch that assigns the text "null elements not allowed in mapping" to a local variable and does nothing with it. The message was evidently meant for someone, but nobody ever receives it. The javadoc contradicts itself too: it says null arguments are ignored, yet each parameter must be a non-null String. The constructor does throw for a null default member, but its message does not say which stack was being built.

I want the else branch to throw IllegalArgumentException, because the constructor already answers a null default member that way and the parameter docs already state the requirement. Logging and carrying on would still leave an incomplete stack in use. Since one branch covers both arguments, the message prints both values: whichever is null shows up as null, and the other helps locate the bad entry. Both messages also carry the stack name, and the default member message keeps its present wording as a prefix.

Take a stack named "units". Today addMemberMapping(null, "Tracks") returns normally and the map is unchanged. With the change it throws "Null elements not allowed in mapping of card stack 'units': column name = null, display name = Tracks". Constructing a stack with "units" and a null default member gives "Null default member is not allowed" today, and will give "Null default member is not allowed in card stack 'units'". A call such as addMemberMapping("tracks", "Tracks") still reaches the same put.

The visible consequence is for callers that relied on the silent drop. MainPanel passes literals, so it is unaffected. TCTableFromMetadataFactory passes an index key and value that probably come from metadata, so an incomplete entry there would now fail while the table is built; it is worth checking that no existing metadata depends on being skipped. Tests should pin down a null column name, a null display name and both null, each throwing with the stack name in the message and leaving the map unchanged, plus the constructor message. The method's javadoc has to change as well, since it promises that nulls are ignored.

@@ -40,7 +40,8 @@
 				stackColumnMembers = new HashMap();
 			}
 			else {
-				throw new IllegalArgumentException("Null default member is not allowed");
+				throw new IllegalArgumentException("Null default member is not allowed in card stack '"
+						+ aStackName + "'");
 			}
 		}
 		else {
@@ -96,9 +97,12 @@
 	}
 	
 	/**
-	 * Record a one to one mapping for the stack. Null arguments are ignored.
+	 * Record a one to one mapping for the stack. Null arguments are rejected, and
+	 * the stack is left as it was.
 	 * @param aColumnName the DataModel column name, must be a non-null <code>String</code>
 	 * @param aDisplayName the Display name to be used in the view, must be a non-null <code>String</code>
+	 * @throws IllegalArgumentException if either argument is null; the message names
+	 * the stack and shows both arguments
 	 */
 	public void addMemberMapping( String aColumnName, String aDisplayName ) {
 		if ( null != aColumnName && null != aDisplayName ) {
@@ -107,8 +111,11 @@
 			stackColumnMembers.put(aDisplayName, aColumnName);		
 		}
 		else {
-			// Null arguments are ignored silently; nothing is thrown.
-			String elementString = "null elements not allowed in mapping";
+			// Dropping the mapping would leave a column out of the stack unnoticed, so
+			// report both values to help find the incomplete entry.
+			throw new IllegalArgumentException("Null elements not allowed in mapping of card stack '"
+					+ stackName + "': column name = " + aColumnName
+					+ ", display name = " + aDisplayName);
 		}
 	}
 
